The span lookups by offset, by time and by fraction each carry their own copy of the same binary search, although the header comment says that they share one. A correction to a boundary test or to the midpoint has to be made three times, and the explanation of the midpoint stands beside only one copy. forEachSpanInRange also decodes the "not found" result by hand. We want one search that all three lookups really use, with the meaning of its result described and decoded in one place. Signatures, returned indices, negative results and exceptions must stay exactly as they are.

The three lookups findSpanIndexByOffset, findSpanIndexByTime and findSpanIndexByFraction do the same work on different properties of SpanRange. Each one keeps low and high, halves their sum with ushr 1, classifies the middle span as 1, -1 or 0, and then moves a bound or returns mid. The only real difference is which pair of properties is compared with the key: offsetStart and offsetEnd, start and end, or fractionStart and fractionEnd.

The header comment already claims that the span searches share one binary search. That is true of the algorithm but not of the code, because the loop is written out three times. Somebody who trusts the comment and corrects one loop would leave the other two behind. The copies have also started to differ in presentation: the reason for ushr 1 is explained only in the offset version, and the fraction version has its own spacing, its own "Key not found" comment and a when whose branches are not indented.

The rule that matters most is the half-open range. A span is past the key when its start is greater than the key, and it is before the key when its end is less than or equal to the key. An accidental < in place of <= in one copy would make that lookup return the earlier span at a shared boundary whenever the search reached that span first, while the other two would return the later one. I want the loop to exist once, so that each lookup states nothing except its two comparisons.

I therefore put the loop into a private function, searchSpans, which takes the list and two tests, startsAfter and endsAtOrBefore. The names carry the half-open rule, so a reader of a lookup can see that the end is exclusive. If startsAfter holds, high moves below mid; if endsAtOrBefore holds, low moves above mid; if neither holds, the span contains the key and mid is returned. The intermediate cmp value disappears, since it only carried the answer from one when to the next.

The obvious alternative is the standard library's binarySearch on List, which accepts a comparison function and returns the same kind of negative result. It would work, but it is not an inline function, so a lambda that captures the key becomes an object on every lookup. It would also leave each lookup to spell out the mapping to 1, -1 and 0 again, which is the part that is easiest to get backwards. These lookups probably run often while text is being laid out or drawn, so I prefer an inline helper that compiles to the same plain loop as today.

Another option is to select the pair of properties with a mode argument or a property reference. Offsets and times are compared with an Int key and fractions with a Float key, so that would need either a generic key or a conversion. Two boolean tests avoid the question, because each comparison stays in the function that knows the type of its key.

A concrete case shows that the results agree. Take spans with offset ranges [0,5), [5,9) and [12,20) and the offset 10. Under the present lines mid is 1 first, and offsetEnd 9 is not above 10, so cmp is -1 and low becomes 2. Then mid is 2, offsetStart 12 is greater than 10, so high becomes 1 and the function returns -(2 + 1), which is -3. Under the new lines endsAtOrBefore is true for the span at index 1 and startsAfter is true for the span at index 2, so the bounds move in the same way and the result is again -3.

The shared boundary is the second case worth following. For offset 5 in the same list, mid is 1, offsetStart 5 is not greater than 5 and offsetEnd 9 is not less than or equal to 5, so both versions return 1. If a search does reach the span [0,5) with key 5, its end counts as at or before the key, and that span is rejected.

The order of the two tests has to stay as it is, with the start checked first. For a well-formed span the two tests cannot both hold, but a malformed span whose end lies before its start could satisfy both, and then the order decides the direction. Keeping the order means that even such input gives the same index as now. A NaN fraction also behaves as before: every comparison with it is false, so the clamps are passed over and the first middle span is returned.

findSpanIndexByFraction needs its two clamps kept in front of the search. A fraction at or below 0 returns 0, even for an empty list, and a fraction at or above the last fractionEnd returns lastIndex. An empty list with a positive fraction still throws from last(), because that call is evaluated before the search is reached. Only the else branch changes, from an inlined loop to a call, and I straighten the indentation of the when because the whole block is being rewritten anyway.

The other piece of duplicated knowledge is the encoding of a miss. The search produces -(low + 1), and forEachSpanInRange undoes that with an inline -(it + 1). I move the decoding into a small private function, indexOrInsertionPoint, directly beside searchSpans, so that the encoding and its inverse can be read together. For -3 it gives 2, and for a found index such as 1 it gives 1, which is what the present let expression does. The walk over the spans that follows is left alone.

The comments have to follow the code. The explanation of ushr 1 moves with the loop, so that it covers all three lookups. The header should name the shared search and the decoding function, which makes its claim literally true. The comment on findSpanIndexByTime should say that forEachSpanInRange decodes the negative result through the new function, so that nobody later simplifies a miss to a plain -1.

Compatibility is straightforward. The three lookups keep their names, parameter order, parameter types and Int result, and both new functions are private, so callers probably need no change at all. searchSpans accepts List<SpanRange>, which suits the ArrayList parameters as well as the List parameter of the time lookup. Since searchSpans is private and inline and is called only from ordinary functions of the same object, it raises no visibility problem.

Tests should pin the contract rather than the helper. For each of the three lookups, a list with two adjacent ranges and one gap should be queried inside a range, exactly on the shared boundary, in the gap, before the first start and after the last end, with the clamps expected for fractions at the outer ends. An empty list should give -1 for offset and time. With fraction ranges [0,0.25), [0.25,0.5) and [0.75,1), the fraction 0.6 should give -3 and the fraction 1 should give 2. A last test should start forEachSpanInRange in a gap and check that the first span visited is the one after it.

@@ -7,8 +7,9 @@
  * in the scope from impl.u(). renderOverlay nests renderViewState inside a box node and hands it
  * re-packed flags. The task helpers build on Task2: combineTaskList and the await functions
  * register one listener per task through f, d and a on the direct executor, and getTaskResult
- * turns a finished task into a value or an exception. The span searches share one binary search
- * over sorted half-open ranges that returns -(insertion point + 1) when no range contains the key.
+ * turns a finished task into a value or an exception. The span lookups by offset, time and
+ * fraction share one binary search, searchSpans, over sorted half-open ranges. It returns
+ * -(insertion point + 1) when no range contains the key, and indexOrInsertionPoint decodes that.
  */
 package app.ui.helpers
 
@@ -977,63 +978,75 @@
     }
 
     /**
-     * Binary search over spans sorted by offset, each covering the half-open range [offsetStart,
-     * offsetEnd). It returns the index of the span that contains offset, or -(insertion point + 1)
-     * when none does. Example with [0,5), [5,9), [12,20): offset 7 gives 1, offset 10 ends with
-     * low = 2 and gives -3, and an empty list gives -1.
-     */
-    @JvmStatic
-    fun findSpanIndexByOffset(
-        offset: Int,
-        spans: ArrayList<SpanRange>
+     * The binary search behind findSpanIndexByOffset, findSpanIndexByTime and
+     * findSpanIndexByFraction. spans must be sorted by the bounds that the two tests read.
+     * startsAfter tells whether a span starts past the key. endsAtOrBefore tells whether it ends at
+     * or before the key, which rules the span out because the end of a range is exclusive. A span
+     * for which neither test holds contains the key, and its index is returned. When there is no
+     * such span, the result is -(insertion point + 1). The function is inline, so the tests cost
+     * no lambda object per lookup.
+     */
+    private inline fun searchSpans(
+        spans: List<SpanRange>,
+        startsAfter: (SpanRange) -> Boolean,
+        endsAtOrBefore: (SpanRange) -> Boolean
     ): Int {
-        var low  = 0
+        var low = 0
         var high = spans.size - 1
         while (low <= high) {
             // ushr 1 halves the sum as an unsigned value, so the midpoint stays correct even when
             // low + high overflows Int.
             val mid = (low + high) ushr 1
             val span = spans[mid]
-            val cmp = when {
-                span.offsetStart > offset -> 1
-                span.offsetEnd   <= offset -> -1
-                else -> 0
-            }
             when {
-                cmp < 0 -> low  = mid + 1
-                cmp > 0 -> high = mid - 1
-                else    -> return mid
+                startsAfter(span) -> high = mid - 1
+                endsAtOrBefore(span) -> low = mid + 1
+                else -> return mid
             }
         }
         return -(low + 1)
     }
 
     /**
+     * Decodes a result of searchSpans: a found index is returned as it is, and a negative result is
+     * turned back into the insertion point, for example -3 into 2.
+     */
+    private fun indexOrInsertionPoint(searchResult: Int): Int {
+        return if (searchResult < 0) -(searchResult + 1) else searchResult
+    }
+
+    /**
+     * Binary search over spans sorted by offset, each covering the half-open range [offsetStart,
+     * offsetEnd). It returns the index of the span that contains offset, or -(insertion point + 1)
+     * when none does. Example with [0,5), [5,9), [12,20): offset 7 gives 1, offset 10 ends with
+     * low = 2 and gives -3, and an empty list gives -1.
+     */
+    @JvmStatic
+    fun findSpanIndexByOffset(
+        offset: Int,
+        spans: ArrayList<SpanRange>
+    ): Int {
+        return searchSpans(
+            spans,
+            startsAfter = { it.offsetStart > offset },
+            endsAtOrBefore = { it.offsetEnd <= offset }
+        )
+    }
+
+    /**
      * Runs the same search as findSpanIndexByOffset, but over start and end. forEachSpanInRange
-     * relies on a negative result encoding the insertion point.
+     * decodes the result with indexOrInsertionPoint, so a miss must keep its insertion point.
      */
     @JvmStatic
     fun findSpanIndexByTime(
         time: Int,
         spans: List<SpanRange>
     ): Int {
-        var low  = 0
-        var high = spans.size - 1
-        while (low <= high) {
-            val mid = (low + high) ushr 1
-            val span = spans[mid]
-            val cmp = when {
-                span.start > time -> 1
-                span.end <= time -> -1
-                else -> 0
-            }
-            when {
-                cmp < 0 -> low  = mid + 1
-                cmp > 0 -> high = mid - 1
-                else    -> return mid
-            }
-        }
-        return -(low + 1)
+        return searchSpans(
+            spans,
+            startsAfter = { it.start > time },
+            endsAtOrBefore = { it.end <= time }
+        )
     }
 
     /**
@@ -1048,8 +1061,8 @@
         range: Long,
         block: (SpanRange) -> Unit
     ) {
-        // -(it + 1) turns a not-found result back into the insertion point, for example -3 into 2.
-        var spanIndex = findSpanIndexByTime(TextSelectionRange.startOf(range), spans).let { if (it < 0) -(it + 1) else it }
+        // When no span contains the range's start, the walk begins at the next span.
+        var spanIndex = indexOrInsertionPoint(findSpanIndexByTime(TextSelectionRange.startOf(range), spans))
         val spanCount = spans.size
 
         while (spanIndex < spanCount) {
@@ -1078,31 +1091,13 @@
         fraction: Float
     ): Int {
         return when {
-        fraction <= 0f -> 0
-        fraction >= spans.last().fractionEnd -> spans.lastIndex
-        else -> {
-            var low = 0
-            var high = spans.size - 1
-
-            while (low <= high) {
-                val mid = (low + high) ushr 1
-                val span = spans[mid]
-                val cmp = when {
-                    span.fractionStart > fraction -> 1
-                    span.fractionEnd <= fraction -> -1
-                    else -> 0
-                }
-
-                when {
-                    cmp < 0 -> low = mid + 1
-                    cmp > 0 -> high = mid - 1
-                    else -> return mid
-                }
-            }
-
-            // Key not found
-            -(low + 1)
-        }
+            fraction <= 0f -> 0
+            fraction >= spans.last().fractionEnd -> spans.lastIndex
+            else -> searchSpans(
+                spans,
+                startsAfter = { it.fractionStart > fraction },
+                endsAtOrBefore = { it.fractionEnd <= fraction }
+            )
         }
     }
 
